The map's loading banner can get stuck on screen. If loading ends before the layout pass that a just-requested banner waits for, the banner still slides in afterwards and nothing hides it. Once hidden, it must stay hidden, and only the latest request should slide in.

Showing the banner takes two steps. animateLoadingFrom makes containerLoading INVISIBLE, sets the gravity and text, and registers a global layout listener; only when that listener fires does the view become VISIBLE and the slide-in start. hideLoadingView knows nothing about that second step. It checks whether the view is VISIBLE, slides it out if so, and sets it INVISIBLE. When the hide lands between the two steps, the view is already INVISIBLE, so the hide changes nothing, and the waiting listener then shows the banner for loading that has already finished.

The cause is that an outstanding slide-in is not recorded anywhere, so I keep the waiting listener in a field. hideLoadingView clears it, and the listener goes on only if it is still the one in the field. Checking visibility inside the listener would not help, because INVISIBLE is the normal state while waiting as well as after a hide. A plain boolean would cover the hide, but it could not tell an older request from a newer one. Removing the listener from within the hide would also work, but it would repeat the API level branch that the listener already has for removing itself.

Take a show with Gravity.TOP followed by a hide before any layout pass. At present the layout pass sets VISIBLE and starts slide_in_top, and the banner remains. With the field cleared, the listener unregisters itself, sees that it is no longer pending and returns, so the view stays INVISIBLE. For a show with TOP and then one with BOTTOM before layout, both listeners currently start an animation; afterwards only the BOTTOM one does, which matches the gravity last stored in the layout params.

The removal from the observer has to stay ahead of the new check, otherwise a stale listener would be called on every later layout. A show that reaches its layout pass undisturbed behaves as before, and a hide after that still slides the banner out. The field needs no locking as long as show and hide both run on the UI thread, which they probably do since they touch views directly. A test should pin down show, hide, layout ending INVISIBLE, and show, hide, show, layout ending VISIBLE with the last gravity.

@@ -94,6 +94,12 @@
     private View containerLoading;
 
     private TextView txtLoading;
+
+    /**
+     * The slide-in still waiting for its layout pass, or null when none is; hiding the banner
+     * clears it so that a late layout pass cannot bring the banner back.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
 
     private ImageProvider imageProvider;
 
@@ -361,6 +367,8 @@
     }
 
     private void hideLoadingView() {
+        // A slide-in that has not started yet must not show the banner after this point.
+        pendingSlideIn = null;
         // The slide-out runs only when the banner is showing; the visibility is then set at once
         // in either case.
         if (containerLoading.getVisibility() == View.VISIBLE) {
@@ -399,7 +407,7 @@
         // Waits for the next layout pass so the new gravity is applied before the slide-in starts.
         // The listener removes itself on its first call, so it runs once, using the method name
         // available on the running API level.
-        containerLoading.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -408,12 +416,19 @@
                     containerLoading.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                // Hidden again or replaced by a newer request while waiting for layout.
+                if (pendingSlideIn != this) {
+                    return;
+                }
+                pendingSlideIn = null;
+
                 containerLoading.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), gravity == Gravity.TOP ? R.anim.slide_in_top : R.anim.slide_in_bottom);
                 containerLoading.setAnimation(anim);
                 anim.start();
             }
-        });
+        };
+        containerLoading.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
     }
 
     @Subscribe
